A listing card has four feature rows, but it can leave out a feature while one of those rows stays hidden. This happens when a listing's feature list contains a null or empty entry among the first four: that entry uses up a row, and a real feature further down the list is never shown.

The card should show the first four features that actually have text, in their existing order and starting from the top row, with unused rows hidden. Buyers compare listings on these few lines, so an empty entry should not cost them a real one.

The present bindFeatures ties each feature to a row by its raw index in result.features. It hides all four rows, then walks the list with forEachIndexed, and the when on position sends index 0 to featureRow1, index 1 to featureRow2, and so on up to index 3. Inside each branch a null or empty feature hides the row again, and any other feature shows the row and sets its text. There is no branch for index 4 or above, so those entries are silently ignored.

The cause of the problem is that the limit of four is applied to raw entries, while the check for emptiness comes only afterwards. An empty entry therefore consumes one of the four positions without displaying anything. If it sits among the first four and the list has a usable entry at index 4, the card ends up with a hidden row and a dropped feature at the same time. The KDoc describes the index mapping faithfully, so the code does what it says, but the rule itself is wrong for a card that has room for only four features.

Take ["A", "", "C", "D", "E"]. Today row 1 shows A, row 2 is hidden, row 3 shows C, row 4 shows D, and E is lost because its position is 4. If the empty entries are dropped before positions are assigned, the list becomes A, C, D, E, and the four rows show exactly those. With the shorter list ["A", "", "C"], today rows 1 and 3 are shown. Afterwards A is in row 1 and C is in row 2, with rows 3 and 4 hidden. The same two features appear in the same order, only in different rows.

I want to filter result.features with filterNot and isNullOrEmpty, and then run the existing forEachIndexed over what remains. This keeps the current definition of an empty feature, so a string made only of spaces still counts as text, as it does now. Switching to a blank check would be a separate decision about the data, and nothing in this problem calls for it. The safe call stays in front of the filter, so a null list still shows no rows.

Once the list is filtered, the emptiness test in each of the four branches can never be true, so I remove it and let each branch only show its row and set its text. Leaving the tests in place would suggest that a gap can still reach the when. I did consider replacing the when with a list of row and text pairs, which would be shorter. However, the index branches are already readable, and the fix does not need a new structure, so I keep them.

With those tests gone, the hide call over all four rows at the top becomes the only place that hides a row. It now covers every unused row: when the list is null, when it is short, and when it is long but mostly empty. A reused holder depends on that call, because otherwise a row filled for an earlier listing would stay visible. The comment above it mentions only short or null lists, so it needs to explain this wider role. The KDoc example and the summary at the top of the file also have to describe the new rule.

One visible side effect is that a feature after a gap moves up a row. That is probably harmless, since the view ids are plain item_bullet names and the branches treat all four rows alike. It is still worth checking in the layout that no row has its own icon or styling that belongs to a particular feature.

A test should bind the five-entry list above and expect A, C, D and E in rows 1 to 4. It should also bind ["A", "", "C"] and expect rows 3 and 4 to be hidden, and bind five non-empty entries to confirm that the fifth is still ignored. Finally, binding a full list and then a null or all-empty list on the same holder should leave all four rows hidden, which pins down the initial reset.

@@ -1,6 +1,6 @@
 /*
  * Binds a ListingResult into a listing card: a hero component when the result has a hero section,
- * otherwise the secondary image, followed by up to four feature rows and three price label and
+ * otherwise the secondary image, then the first four non-empty features and three price label and
  * value pairs. setCurrentPosition and setHeroEventData must run before bind, because bind passes
  * currentPosition as the hero item and hands heroEventData to the hero view model. bind also
  * stores the listener and result that onHeroEvent later uses to report a detail tap as an item
@@ -85,47 +85,32 @@
     }
 
     /**
-     * Maps features by index to the four rows; entries past index 3 are ignored, and a null or
-     * empty entry keeps its row hidden. For example, ["A", "", "C"] shows rows 1 and 3 and hides
-     * rows 2 and 4.
+     * Fills the four rows from the top with the first four features that are neither null nor
+     * empty; any further ones are ignored, and unused rows stay hidden. For example,
+     * ["A", "", "C"] shows "A" in row 1 and "C" in row 2 and hides rows 3 and 4.
      */
     private fun bindFeatures(result: ListingResult) {
-        // Hiding all four rows first matters when the list is shorter than four or null, since the
-        // when branches only touch indices that exist.
+        // The when branches only show rows, so every row that ends up without a feature has to be
+        // hidden here.
         listOf(featureRow1, featureRow2, featureRow3, featureRow4).forEach { it.hide() }
-        result.features?.forEachIndexed { position, feature ->
+        // Empty entries are dropped before positions are assigned, so they never use up a row.
+        result.features?.filterNot { it.isNullOrEmpty() }?.forEachIndexed { position, feature ->
             when (position) {
                 0 -> {
-                    if (feature.isNullOrEmpty()) {
-                        featureRow1.hide()
-                    } else {
-                        featureRow1.show()
-                        featureText1.text = feature
-                    }
+                    featureRow1.show()
+                    featureText1.text = feature
                 }
                 1 -> {
-                    if (feature.isNullOrEmpty()) {
-                        featureRow2.hide()
-                    } else {
-                        featureRow2.show()
-                        featureText2.text = feature
-                    }
+                    featureRow2.show()
+                    featureText2.text = feature
                 }
                 2 -> {
-                    if (feature.isNullOrEmpty()) {
-                        featureRow3.hide()
-                    } else {
-                        featureRow3.show()
-                        featureText3.text = feature
-                    }
+                    featureRow3.show()
+                    featureText3.text = feature
                 }
                 3 -> {
-                    if (feature.isNullOrEmpty()) {
-                        featureRow4.hide()
-                    } else {
-                        featureRow4.show()
-                        featureText4.text = feature
-                    }
+                    featureRow4.show()
+                    featureText4.text = feature
                 }
             }
         }
